Fitting the pages in the print preview is a one-off: the scale is worked out for the size the preview has at that moment, and when the user then enlarges or shrinks the dialog the pages stay at the old scale until Fit In Canvas is clicked again. Users should be able to ask, from the toolbar, for the pages to stay fitted while the dialog is resized. Choosing or typing another scale, or zooming, should end that mode and show that it has ended. It must be off by default, so that anyone who ignores it sees today's behaviour.

The fit action today is a single calculation. onFitIn asks the preview pane for getFitInScale, stores the answer in this.scale, and when it is not negative turns it into a percent text and selects that text in scalesBox. The number is right for the size the pane has at that moment, and nothing in the action ties it to any later size. Once the dialog is dragged larger or smaller, the text in the box and the scale behind it describe a fit that no longer holds.

A concrete case shows the gap. Say the pane reports a fit scale of 0.5. The rounding gives 5000 / 100, so "50.0%" is selected. The user then enlarges the dialog until the pane would report 0.62. Under the present lines nothing asks again, so the box keeps "50.0%" and the pages sit in unused space until the button is clicked. With the mode on, the same resize leads to a second onFitIn, the rounding gives 6200 / 100, and the box shows "62.0%".

I want this to be a choice with a visible state rather than a silent change in what the existing button means. A check box next to fitInButton suits that: it says whether the mode is on, it needs no explanation beyond a tooltip, and it starts unticked. The fit button keeps its meaning of one fit now. Turning that button into a toggle would be the alternative, but its field is a protected JButton, and someone who clicks it for a single fit would find later resizes changing the scale without having asked.

The harder part is knowing when the mode must end. A fitted scale and a scale picked by the user both travel through scalesBox and arrive in onUpdateScales as the same kind of event, carrying only a text. Comparing values would not separate them, because a user may well pick exactly the percent that a fit would have produced. So the distinction has to come from who started the change, and onFitIn is the one place that knows it.

That is why I set applyingFitIn around the setSelectedItem call and read it in onUpdateScales. JComboBox fires its action event synchronously from setSelectedItem, so the handler runs before the call returns and sees the flag set. The finally clause clears it even if something in the pane throws, since a flag left at true would keep the box ticked for every later choice. Every other route to a new scale finds the flag false and unticks the box, including a click of the zoom tool, which calls onZoomIn.

Where the unticking happens matters too. Unparsable text in the editable box makes Double.valueOf throw, and the handler then applies the previous scale again. Nothing about the fit has changed in that case, so the mode should survive, and placing the check directly after the parsed assignment inside the try gives that for free. Text such as "0" does parse, but no page can be shown at that scale, so I also require this.scale to be above zero before I treat the entry as a choice. A typed "75" gives 0.75 and does end the mode.

Unticking through setSelected does not raise an action event on a JCheckBox, only change and item events, so clearing it from onUpdateScales cannot loop back into actionPerformed. A real click does raise one, with the command "keep fitted", and that lands in onKeepFitted. Ticking fits the pages at once, because a box labelled Keep Fitted that waits for the next resize would look broken. Unticking leaves the scale where it is.

For the trigger I listen on previewPane rather than on the dialog. The pane's size is closer to what the fit depends on, and a listener on the dialog might run before the layout has reached the pane. It also avoids feedback: a new scale may bring scroll bars in or out inside the pane, but the pane sits in the centre of the content pane and its own bounds do not follow its contents. A refit therefore does not cause another resize event.

Dragging a window edge can deliver many resize events in a row, and each refit asks the pane to take on a new scale, which is probably not cheap when there are many pages. I let a non-repeating Swing timer wait 150 milliseconds and restart it on each event, so the work runs once when the size has settled. It fires on the event dispatch thread, so touching the combo box from it is safe. Refitting on every event would be shorter, but it would spend effort on sizes nobody stops at.

A delay means the world can change before the timer fires. The user may have unticked the box, or the dialog may have been closed and its component tree taken apart. onPreviewResized therefore checks the box again and also isShowing before it does anything. The check in componentResized only avoids starting a timer for nothing when the mode is off.

There is one more case that repeated fitting makes more likely: a dialog shrunk so far that the pane has hardly any room. onFitIn stores whatever getFitInScale returns before it tests it, so a negative answer would stay in this.scale, and zero would be written to the box as "0.0%". I leave that behaviour alone for the explicit action, but the automatic one asks first and skips the fit unless the answer is above zero. The mode stays on, so the next usable size is fitted normally.

If the pane measures its viewport while scroll bars are showing, a fit after shrinking may come out slightly small. That is probably equally true of a click on the fit button in the same situation, so the automatic fit matches the manual one, and I do not want to invent a second measuring pass here. The label is a plain literal rather than a bundle lookup, because the label bundle probably has no entry for it, and I cannot be sure how a missing key would be displayed. A translated entry can follow separately.

Callers are not affected in how they build the window. DbuGraphPrint constructs it from a frame, a title and a canvas, and that keeps working as it is. What its users will notice is one extra control on the toolbar between the fit button and Close, with K as its mnemonic. With the box unticked, componentResized does nothing, onFitIn selects the same text as before, and the extra step in onUpdateScales only unticks a box that is already clear.

A test should pin down the state changes more than the pixels. Ticking the box should fit at once and leave it ticked; a click on the fit button should leave it in whichever state it was. Selecting a list entry or typing "75" should clear it, while typing "abc" or "0" should not. With the box ticked and the dialog showing, a size change followed by a wait longer than the delay should bring the box text to the pane's new fit scale, and with it unticked the text should stay put. Several quick size changes should lead to one refit, and disposing the dialog during the delay should lead to none.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,9 +33,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class TSEPrintPreviewWindow extends JDialog implements ActionListener {
    /**
@@ -48,6 +52,16 @@
    protected JButton zoomInButton;
    protected JButton zoomOutButton;
    protected JButton fitInButton;
+   /**
+    * Ticked while the pages are to be fitted again whenever the preview pane changes size. Any
+    * scale that does not come from fitting unticks it.
+    */
+   protected JCheckBox keepFittedBox;
+   /**
+    * True only while onFitIn changes the combo box selection, so that onUpdateScales can tell a
+    * fitted scale from one that the user chose.
+    */
+   private boolean applyingFitIn;
    protected JButton closeButton;
    protected JComboBox scalesBox;
    protected TSEPrintPreviewPane previewPane;
@@ -88,6 +102,10 @@
       // hold its previews here.
       this.zoomTool = new TSEPrintPreviewZoomTool(this);
       this.getContentPane().add(this.previewPane, "Center");
+      // The pane is watched rather than the dialog, since its size is what the pages are fitted
+      // to. A new scale may show or hide scroll bars inside the pane but leaves the pane's own
+      // size alone, so fitting again does not trigger itself.
+      this.previewPane.addComponentListener(new TSEPrintPreviewWindow.PreviewResizeListener());
       // 1 is HIDE_ON_CLOSE, so the window's close box only hides the dialog, while the Close
       // button disposes it through removeAllComponents.
       this.setDefaultCloseOperation(1);
@@ -179,6 +197,17 @@
       this.toolBar.add(Box.createRigidArea(new Dimension(3, 0)));
       this.toolBar.add(this.fitInButton);
       this.toolBar.add(Box.createRigidArea(new Dimension(3, 0)));
+      // The box starts unticked, so fitting stays a single step until the user asks for more. Its
+      // mnemonic is the key code of the letter K.
+      this.keepFittedBox = new JCheckBox("Keep Fitted");
+      this.keepFittedBox.setFont(buttonFont);
+      this.keepFittedBox.setMnemonic(75);
+      this.keepFittedBox.setToolTipText("Fit the pages again whenever the window is resized");
+      this.keepFittedBox.setActionCommand("keep fitted");
+      this.keepFittedBox.addActionListener(this);
+      this.keepFittedBox.setMargin(new Insets(2, 6, 2, 6));
+      this.toolBar.add(this.keepFittedBox);
+      this.toolBar.add(Box.createRigidArea(new Dimension(3, 0)));
       this.toolBar.add(this.closeButton);
       this.toolBar.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
    }
@@ -198,6 +227,8 @@
          this.onZoomIn();
       } else if(e.getActionCommand().equals("zoom out")) {
          this.onZoomOut();
+      } else if(e.getActionCommand().equals("keep fitted")) {
+         this.onKeepFitted();
       } else if(e.getActionCommand().equals("fit in")) {
          this.onFitIn();
       }
@@ -315,6 +346,11 @@
 
       try {
          this.scale = Double.valueOf(trimmed).doubleValue() / 100.0D;
+         // A usable scale that was picked, typed or zoomed to ends the keep fitted mode. Text that
+         // does not parse never gets here, so the mode survives it.
+         if(!this.applyingFitIn && this.scale > 0.0D) {
+            this.keepFittedBox.setSelected(false);
+         }
       } catch (NumberFormatException e) {
          // Unparsable text leaves this.scale at its previous value, which is then applied again.
          ;
@@ -338,7 +374,43 @@
          // Rounds to two decimals of a percent: 0.12345 gives 1235 / 100 = 12.35, so "12.35%" is
          // selected and onUpdateScales parses it back as 0.1235.
          String percent = Double.toString((double)Math.round(this.scale * 10000.0D) / 100.0D).concat("%");
-         this.scalesBox.setSelectedItem(percent);
+         this.applyingFitIn = true;
+
+         try {
+            // The box reports to onUpdateScales before this call returns, so the flag is still
+            // set when the scale is applied.
+            this.scalesBox.setSelectedItem(percent);
+         } finally {
+            this.applyingFitIn = false;
+         }
+      }
+
+   }
+
+   /**
+    * Ticking the box fits the pages at once; unticking it leaves the scale as it is.
+    */
+   protected void onKeepFitted() {
+      if(this.keepFittedBox.isSelected()) {
+         this.onFitIn();
+      }
+
+   }
+
+   /**
+    * Fits the pages again after the preview pane has settled at a new size, provided that the user
+    * asked for it.
+    */
+   protected void onPreviewResized() {
+      // The box may have been unticked, or the dialog closed, since the resize happened.
+      if(!this.keepFittedBox.isSelected() || !this.isShowing()) {
+         return;
+      }
+
+      // A pane too small to hold any page keeps its present scale; the next usable size is fitted
+      // again.
+      if(this.previewPane.getFitInScale() > 0.0D) {
+         this.onFitIn();
       }
 
    }
@@ -396,6 +468,40 @@
       SCALES = defaultScales;
    }
 
+   /**
+    * Waits until the preview pane has stopped changing size before the pages are fitted again, so
+    * that dragging a window edge does not rescale every page at each step.
+    */
+   class PreviewResizeListener extends ComponentAdapter implements ActionListener {
+      /**
+       * Milliseconds without a further resize after which the size counts as settled.
+       */
+      private static final int SETTLE_DELAY = 150;
+      private final TSEPrintPreviewWindow window;
+      private final Timer settleTimer;
+
+      PreviewResizeListener() {
+         this.window = TSEPrintPreviewWindow.this;
+         this.settleTimer = new Timer(SETTLE_DELAY, this);
+         this.settleTimer.setRepeats(false);
+      }
+
+      public void componentResized(ComponentEvent e) {
+         if(this.window.keepFittedBox.isSelected()) {
+            // Restarting drops the wait begun by an earlier resize.
+            this.settleTimer.restart();
+         }
+
+      }
+
+      /**
+       * Called by the timer on the event dispatch thread.
+       */
+      public void actionPerformed(ActionEvent e) {
+         this.window.onPreviewResized();
+      }
+   }
+
    class PreviewWindowListener extends WindowAdapter {
       private final TSEPrintPreviewWindow window;
 
